The beacon test's last check, that an unknown beacon ranged after the 20 s window leaves the zone alone and sends nothing, may prove nothing. It opens the window by setting the service's lastCheck to Long.MIN_VALUE. An elapsed-time comparison against that value overflows to a negative number, so the ranging is probably thrown away before the beacon is ever examined. The zone and event-count assertions pass either way. The test should let the 20 s really pass on the clock the service reads, and should fail if the service does not take that ranging at all.

The beacon test has two halves. The first half ranges the known beacon, then waits for the BEACON_START event, the arrival and the ArrivalAlertDialog. The second half is meant to show that the service ignores a beacon no checkpoint names. It records the event count and sets service.lastCheck = Long.MIN_VALUE, with a comment saying the 20 s ranging window has then passed. It ranges the unknown UUID, idles the main looper, and asserts that the stored beacon still gives the first key and that the event count has not changed.

Those two assertions only mean something if the service really looked at the unknown beacon. Whether it did depends on how it checks the window. The usual form is "now minus lastCheck is at least 20 seconds", and the service probably does it that way. With lastCheck at Long.MIN_VALUE, that subtraction overflows.

Here are the numbers. Take a wall-clock now of 1,700,000,000,000 ms. Long.MIN_VALUE is −9,223,372,036,854,775,808. In exact arithmetic, now − lastCheck would be 9,223,373,736,854,775,808, but that does not fit in a long. It wraps to −9,223,370,336,854,775,808. That is not above 20,000, so the service treats the ranging as still inside the window and returns early. The zone then stays and nothing is sent only because the callback did nothing. The test would stay green even if unknown beacons did replace the zone once they were actually processed.

So the defect is in the test, not the service. The line meant to open the window probably keeps it shut, and no assertion tells "took the ranging and ignored the beacon" apart from "never took the ranging".

The code suggests a few ways out. One is to pick a different magic value for lastCheck, such as 0 or System.currentTimeMillis() minus 21 seconds. Both guess which clock the service reads. Robolectric shadows System.currentTimeMillis and SystemClock inside app classes, but the test's own calls read the real clock. A wall-clock value computed in the test could therefore be far ahead of the service's idea of now, and the subtraction would again come out negative. Zero fails the other way if the service reads elapsedRealtime, which starts near zero under Robolectric. Writing lastCheck at all also bypasses the behaviour being tested.

The better way is to stop touching lastCheck and let time pass. shadowOf(Looper.getMainLooper()).idleFor(21, TimeUnit.SECONDS) advances Robolectric's clock, which is what both System.currentTimeMillis and SystemClock return inside the instrumented service. The service sees the same 21 s whichever call it makes, and the extra second over 20 covers a strict greater-than comparison.

That removes the overflow but does not yet prove the ranging was taken. For that I read service.lastCheck before the clock moves and assert that it has grown after the unknown beacon is ranged. With idleFor, suppose the first ranging stamped lastCheck at fake time t. The second ranging sees now = t + 21,000, which is 21,000 past lastCheck, so the window is open. It stamps lastCheck at t + 21,000, which is greater than t, and the assertion holds. If the service refused the ranging, lastCheck would still equal t and the test would fail with a message saying the ranging after the window was not taken. The service probably stamps lastCheck whenever it accepts a ranging; that still has to be checked, because if it only stamps on a zone change this assertion has to move.

Idling for 21 s also runs whatever the app posted with a delay inside that span. The alert dialog or a retry might send an event then, and that should not count against the unknown beacon. So I take the event count after idleFor and just before the ranging. The assertion that the count stays equal then covers only what the unknown beacon causes.

Ranging a beacon takes the same two steps each time: call didRangeBeaconsInRegion with a one-beacon list in the catch-all "myMonitoringUniqueId" region, then idle the main looper. That is now done twice with the same region. I move it into a small helper next to beacon(), taking the notifier and a UUID. Both halves then range the same way, and the local Region in the test goes away. The comment about calling the first registered notifier directly stays true.

The finally block is unaffected. lastCheck belongs to the service instance, which is built fresh in this test, so only the static beacon and beaconArrivalSent fields need resetting as before. The class header comment about that reset is still accurate.

Nothing outside this test changes. The helpers the other tests use keep their behaviour, and no server-side format is involved. The new import is java.util.concurrent.TimeUnit for the idleFor overload.

@@ -51,6 +51,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class CheckpointMarkingTest extends AppTest {
 
@@ -197,6 +198,15 @@
         return new org.altbeacon.beacon.Beacon.Builder().setId1(uuid).setId2("1").setId3("2").setRssi(-60).setTxPower(-59).build();
     }
 
+    /**
+     * Hands the ranging notifier one beacon in the catch-all region, as the library would after a
+     * scan, then runs what that posts to the main looper.
+     */
+    private static void range(RangeNotifier ranging, String uuid) {
+        ranging.didRangeBeaconsInRegion(Collections.singletonList(beacon(uuid)), new Region("myMonitoringUniqueId", null, null, null));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void beaconAtACheckpointStartsItsZoneAndSendsTheArrival() throws Exception {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -213,9 +223,7 @@
             // onBeaconServiceConnect registers a notifier with the shared BeaconManager; the first
             // registered is called directly, as the library would after a scan.
             RangeNotifier ranging = BeaconManager.getInstanceForApplication(app).getRangingNotifiers().iterator().next();
-            Region all = new Region("myMonitoringUniqueId", null, null, null);
-            ranging.didRangeBeaconsInRegion(Collections.singletonList(beacon("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6")), all);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            range(ranging, "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6");
             gpsFix(LAT, LNG, 5);
             String key = "0x2f234454cf6d4a0fadf2f4911ba9ffa6/0x0001/0x0002";
             // A beacon start (eventZone "6") for this key comes first, then its arrival, then the
@@ -224,11 +232,18 @@
             arrival("beacon arrival", "beacon", key);
             waitForStart(ArrivalAlertDialog.class);
 
-            // a beacon no checkpoint names, once the 20 s ranging window has passed: the zone stays, nothing is sent
+            // A beacon no checkpoint names, once the 20 s ranging window has really passed on the
+            // clock the service reads: the zone stays and nothing is sent. lastCheck is left alone;
+            // an elapsed-time check against a forced Long.MIN_VALUE overflows and keeps the window
+            // shut, so the beacon would never be looked at.
+            long before = service.lastCheck;
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(21, TimeUnit.SECONDS);
+            // Counted after the clock moves, so work the app had delayed into those 21 s is not
+            // taken for something the unknown beacon sent.
             int sent = server.events().size();
-            service.lastCheck = Long.MIN_VALUE;
-            ranging.didRangeBeaconsInRegion(Collections.singletonList(beacon("11111111-2222-3333-4444-555555555555")), all);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            range(ranging, "11111111-2222-3333-4444-555555555555");
+            // Without this the checks below would also hold for a ranging the window turned away.
+            assertTrue("ranging after the window was not taken", service.lastCheck > before);
             // The stored beacon still yields the first key, so the unknown beacon did not replace
             // the zone.
             assertEquals(key, BeaconTrackingService.getBeaconString(BeaconTrackingService.beacon));
